Leaving the goal screen throws away unsubmitted choices without a word. A user who picks a new exam date or confirms new target scores, then goes back with the on-screen button or the system back key, loses them and may believe the goal was saved. When there are such choices, going back should first ask, showing the old and new value of whatever differs, and offer to submit, to leave without saving, or to keep editing. If the date and scores are the same as when the screen opened, going back must close it at once, as now.

Today onBackClick does one thing: it calls finish(). There is no override of the system back key next to it, so that key probably closes the screen through the inherited behaviour as well. Neither path looks at what the user has chosen since the screen opened.

That matters because choosing and saving are separate steps here. The header comment says that the date listener and the popup's confirm handler write into the GoalBean and into examDate, and that onSubmitClick builds the request from them. A user who has confirmed four scores sees them on screen, and it is easy to take that for a saved goal. Going back then drops the choice silently.

Take a goal that opens with the date 2024-05-03, where the user picks 2024-06-15 and taps back. Under the present lines finish() runs and the new date is gone. Under the new lines the screen stays open and a dialog shows 考试日期：2024-05-03 → 2024-06-15, with buttons to submit, to discard or to continue editing.

To know what differs, I need the values the screen started with. I cannot keep a second reference to goalBean for that, because the confirm handler writes into the same object and both references would change together. Instead, init records two plain strings, savedExamDate and savedScoreText, right after examDate is seeded. No listener has had a chance to run at that point, so they describe the goal exactly as it arrived.

An alternative is a boolean that the date listener and the confirm handler set to true. It is shorter, but it goes wrong when the user changes a score and then changes it back, or opens the popup and confirms the same scores. It also could not supply the old value for the message. Comparing against the starting values answers both questions, so describeChanges returns the message lines, and an empty list means that nothing is pending. The decision to ask and the text shown cannot drift apart.

For the scores I compare the four individual values and not the total. Two different sets of scores can give the same rounded total, and a message reading 6.5 → 6.5 would only confuse people. The text lists score_4, score_3, score_1 and score_2 in that order, which is the order in which the confirm handler reads the wheels. This makes one more place that depends on that order, so the comment saying that all three places must change together has to say four.

A goal without a total has no scores to show, so currentScoreText returns an empty string for it, and the message prints 未设置 in place of any blank value. For a new goal where the user confirms 6.0, 6.5, 7.0 and 7.0, the dialog reads 目标分数：未设置 → 6.0 / 6.5 / 7.0 / 7.0. With the present code the same user goes back and loses all four values.

Dates need a little care. The saved date comes in as text, and nothing in init forces its month and day to two digits. If it were 2024-5-3 and the user chose that same day again in the padded form 2024-05-03, a plain string comparison would report a change that nobody made. I therefore pad the parts of both dates before comparing them, but only for the comparison. examDate itself keeps its text, so whatever is submitted is not affected.

Both ways out go through one private function, confirmLeave, which returns true when the dialog is up and the screen has to stay. When it returns false, onBackClick calls finish() as it does now, while onBackPressed calls super.onBackPressed(). I prefer the super call there because the base class may do something of its own on back, and an untouched goal should not notice any difference.

For the dialog I use the platform's AlertDialog. A custom popup would need a new layout, and three buttons with a short message are what the standard builder already offers. The neutral button has no listener, because closing the dialog is all that continuing to edit requires. Pressing back while the dialog is up also just closes it, which is the harmless outcome.

The submit button calls onSubmitClick with labelOneText, the same view and handler that init wires together, so there is only one way to submit. If the handler turns down an incomplete goal, the screen is still there for the user to finish it. I do not want a separate check in the dialog, since it would have to repeat the handler's rules.

There is one lifecycle case to cover. A submission that is already running may succeed and close the activity while the dialog is open, which would leak the dialog's window. Keeping the dialog in leaveDialog and dismissing it in onDestroy handles this. The same field stops a second quick tap on the back button from stacking another dialog on the first. The dialog is built anew each time it is needed, since its message depends on the current choices.

Callers should need no changes. MainFragment starts this activity through an Intent with an extra, and HomeJobsTest casts the started screen to GoalSetActivity; neither depends on how the back button decides. The class name and the signature of onBackClick stay as they are. A test that edits a goal and then expects back to close the screen immediately would now meet the dialog, so that is worth checking in HomeJobsTest.

Tests should pin down that an untouched goal closes at once by both routes, and that a changed date or a single changed score keeps the activity open with the matching line in the message. They should also cover confirming identical scores, choosing the same day when the saved date is unpadded, and each of the three buttons. Unconfirmed wheel positions are deliberately not counted, because the popup's confirm handler is what turns them into a choice.

@@ -4,10 +4,12 @@
  * the labels from it, while the date listener and the score popup's confirm handler write into it
  * and into examDate. onSubmitClick reads both to build the request. The date picker and the score
  * popup are built on first tap and reused after that, and a successful save returns the updated
- * GoalBean to the caller as the activity result.
+ * GoalBean to the caller as the activity result. Going back compares the current choices with the
+ * ones the screen opened with, and asks before leaving when something has not been submitted.
  */
 package com.braveren.ielts.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +52,17 @@
     private var examDate = ""
     private var datePicker: TimePickerView? = null
     private var scorePopWindow: PopupWindow? = null
+    /**
+     * Exam date and scores as the screen opened with them. They are kept as text because goalBean
+     * is changed in place; describeChanges compares the current choices with them.
+     */
+    private var savedExamDate = ""
+    private var savedScoreText = ""
+    /**
+     * Dialog asking what to do with unsubmitted choices. It is built anew each time, since its
+     * message lists the current changes.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate, so it already exists while the base class
@@ -68,7 +81,52 @@
     }
 
     fun onBackClick(v: View) {
-        finish()
+        if (!confirmLeave()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the button in the navigation bar.
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission already under way can close the screen while the dialog is still up.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未提交的修改时，弹出离开确认框
+     *
+     * Returns true when the dialog is up and the screen has to stay, and false when nothing has
+     * changed and the caller may leave at once.
+     */
+    private fun confirmLeave(): Boolean {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("提交") { _, _ ->
+                // Same path as the submit button, so an incomplete goal is turned down there and
+                // the screen stays open.
+                onSubmitClick(binding.labelOneText)
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
@@ -130,8 +188,8 @@
     fun onScoreConfirmClick(v: View) {
         scorePopWindow?.dismiss()
         // Wheels map to fields out of visual order: third to score_4, fourth to score_3, first to
-        // score_1 and second to score_2. init and createScorePopup use the same mapping, so
-        // changing one means changing all three.
+        // score_1 and second to score_2. init, createScorePopup and currentScoreText use the same
+        // mapping, so changing one means changing all four.
         val selectScore1 = scoreOptions[scorePopBinding.thirdWheel.currentItem]
         val selectScore2 = scoreOptions[scorePopBinding.fourthWheel.currentItem]
         val selectScore3 = scoreOptions[scorePopBinding.firstWheel.currentItem]
@@ -181,6 +239,9 @@
         // Seeds examDate with the saved date, so an unchanged goal can be resubmitted without
         // reopening the picker.
         examDate = goalBean?.next_exam_date ?: ""
+        // Taken before any listener can run, so both describe the goal as it arrived.
+        savedExamDate = examDate
+        savedScoreText = currentScoreText()
         goalBean?.run {
             if (next_exam_date != null) {
                 if (!next_exam_date!!.isBlank()) {
@@ -232,6 +293,53 @@
     }
 
     /**
+     * 未提交的修改，每项一行
+     *
+     * The list is empty when the date and the scores are the ones the screen opened with. Wheel
+     * positions that were never confirmed do not count as changes.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (padDate(examDate) != padDate(savedExamDate)) {
+            changes.add(changeLine("考试日期", savedExamDate, examDate))
+        }
+        val scoreText = currentScoreText()
+        if (scoreText != savedScoreText) {
+            changes.add(changeLine("目标分数", savedScoreText, scoreText))
+        }
+        return changes
+    }
+
+    /**
+     * One line of the leave dialog, with a blank value shown as not set.
+     */
+    private fun changeLine(label: String, before: String, after: String): String {
+        val oldText = before.ifBlank { "未设置" }
+        val newText = after.ifBlank { "未设置" }
+        return "${label}：$oldText → $newText"
+    }
+
+    /**
+     * The four scores in the order they have on screen, for example "6.0 / 6.5 / 7.0 / 7.0", or an
+     * empty string while the goal has no total.
+     */
+    private fun currentScoreText(): String {
+        val goal = goalBean ?: return ""
+        if (goal.total <= 0F) {
+            return ""
+        }
+        return listOf(goal.score_4, goal.score_3, goal.score_1, goal.score_2).joinToString(" / ")
+    }
+
+    /**
+     * Pads each part of a date to two digits, so that 2024-5-3 and 2024-05-03 compare as the same
+     * day. Used for comparing only; the submitted date keeps its own text.
+     */
+    private fun padDate(date: String): String {
+        return date.split("-").joinToString("-") { it.padStart(2, '0') }
+    }
+
+    /**
      * 选择目标分数的popup
      */
     private fun createScorePopup(): PopupWindow {
